The stair in scene 1 is only checked going up, and only loosely. The rising test looks at the player once near the middle of the slope and once at the top. A walk that bounces, dips back or briefly drops into a fall between those two checks still passes. Walking back down the stair is not covered at all, so a descent that falls off the slope or jumps down it would go unnoticed. The suite should follow the player along the stair in both directions and fail on any fall or any step the wrong way.

The stair test today places the player at x 650 on the ground (y 208) and holds RIGHT. It waits until x reaches 680 and checks y once: strictly between 208 and 176, and the state is not STATE_FALL. It then waits until x reaches 720 and checks that y is 176. Those are two snapshots. Between them, waitFor only polls the x condition and ignores what y or the state do. A slope that lifts the player, lets them drop a few pixels into a fall and picks them up again would still satisfy both snapshots. So would one that overshoots and settles back.

The reverse direction is missing completely. Nothing walks the player from the block top back down to the ground. Descending a slope is usually the harder case for terrain code. Each step moves the player horizontally first and must then pull them down onto the surface. If that pull is missing, the player walks off into the air and falls. The class comment promises "walking along the stair rises with it", and there is nothing about sinking with it.

What I want is a way to walk the player and watch them on every sample until an x condition holds. On each sample I check three things: the player has not entered STATE_FALL, y has not stepped against the expected direction, and a deadline has not passed. y grows downward. Rising therefore means y may stay or shrink but never grow, and descending means the opposite. I express the direction as -1 for up and 1 for down. A sample fails when Integer.signum of the y change equals the negated direction. That is the same signum idiom the flying-form test already uses to compare movement signs.

I considered simply adding more waitFor calls at intermediate x values. That only adds more snapshots, and the gaps between them stay blind. waitFor also takes a single condition and a timeout, so it cannot carry state from one poll to the next, such as the previous y. A small polling loop inside the test class can. It follows waitFor's shape: a description for the message, a condition to stop on, and the same 3000 ms budget the stair test already gives each stage. Between samples it calls sleep(20). sleep is already used by keyUp, so nothing new has to come from the base class. The stop condition is a BooleanSupplier from java.util.function, which needs an import.

The "strictly between 208 and 176, not falling" snapshot stays, because it is the only check that proves the player is actually on the slope rather than already at either end. Ascent and descent both need it, so I move it into a helper next to landed. Its comment moves with it: the comment explains why the strict bounds mean "on the slope". d_ then uses the helper at the point where it used to inline the check. Its message text, "on the slope at x ... y ...", stays identical.

d_ keeps its structure, its thresholds and its final assertion that y is 176 after releasing RIGHT. Only its two waits become the watching loop with direction -1. This tightens the test and removes nothing. On flat ground before the stair, y stays at 208, and a zero step is allowed in either direction, so the approach from x 650 does not trip the check.

The new descent test starts where d_ stops, on the block at y 176 with x at or past 720. It relies on NAME_ASCENDING order, as b_ already does with a_, and I say so in a comment. d_ sets targetSide to 0 on every other actor. That is a field on the actors themselves, so the enemies probably stay passive for the descent as well. The test holds LEFT and watches with direction 1 until x is at most 680, then uses the on-slope check. It then keeps watching until x is at most 650, releases LEFT and waits with landed(208). landed also requires state 0, so the player must end standing on the ground, not still in the air.

For the thresholds I mirror the ascent. d_ finds the slope around x 680 on the way up and the ground at 208 at x 650, where it places the player. So 680 is a point inside the slope and 650 is at the foot. If the player only reaches 680 from the right at a different height than from the left, the on-slope check still holds as long as they are between the two levels, and that is exactly what walking down should give.

Method names decide the run order. The new test has to run after d_ and before the crouch test, because the crouch test does not reposition the player and the flying test does. Any name between "d_…" and "e_…" would be awkward, so I give the descent the e_ slot. The crouch and flying tests move to f_ and g_. Nothing outside refers to test method names, so the renaming only changes the order labels. Their bodies are untouched. The class comment gains the descent so it keeps describing every case.

Here is an example run under the present lines. Suppose the ascent's y goes 208, 200, 196, 200, 190, 176 while x goes 660, 670, 682, 690, 705, 722. waitFor sees x 682 with y 196, which passes the snapshot, and x 722 with y 176, which also passes. The test is green despite the drop from 196 to 200. Under the new lines, the sample after 196 sees 200. The signum of +4 is 1, which equals -(-1), so the test fails with "y went from 196 to 200 halfway up the stair" or the matching later description.

For the descent, suppose the player leaves the block at x 715 and the state turns to STATE_FALL for two frames before landing on the slope. Today there is no test at all. Under the new lines, the fall check fails with "fell halfway down the stair at x 715"-style text, using whatever x the sample reads.

One edge case is that x, y and state are read one after another while the game thread keeps running, so a sample may mix two frames. The checks are monotonic or whole-state, so a torn read can only report something that really happened within a frame. The deadline check runs before the other checks on each pass, so a player who stops moving gets a clear timeout message instead of an endless loop. The loop stops on its condition before sampling again. If x already meets the condition on entry, it returns immediately, as waitFor probably does.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -8,7 +10,8 @@
 
 /**
  * Scene 1's terrain: a jump lands on the ledge or the ground, walking off the ledge falls, walking along the stair
- * rises with it, crouch and release, 1/3 jump diagonally, and the transformed (flying) form moves in every direction.
+ * rises with it and walking back down sinks with it, crouch and release, 1/3 jump diagonally, and the transformed
+ * (flying) form moves in every direction.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class JumpTest extends MidletTestCase {
@@ -30,6 +33,31 @@
 
     static void landed(int y) {
         waitFor("landing at y " + y, 5000, () -> Game.player.y == y && Game.player.state == 0);
+    }
+
+    /**
+     * Samples the walking player until done holds, failing on a fall, on a y step against dir (-1 up the stair, 1
+     * down it; y grows downward) and after 3000 ms.
+     */
+    static void followStair(String what, int dir, BooleanSupplier done) {
+        int y = Game.player.y;
+        long end = System.currentTimeMillis() + 3000;
+        while (!done.getAsBoolean()) {
+            assertTrue("timed out " + what + " at x " + Game.player.x, System.currentTimeMillis() < end);
+            assertNotEquals("fell " + what + " at x " + Game.player.x, EnemyActor.STATE_FALL, Game.player.state);
+            int now = Game.player.y;
+            assertTrue("y went from " + y + " to " + now + " " + what, Integer.signum(now - y) != -dir);
+            y = now;
+            sleep(20);
+        }
+    }
+
+    static void assertOnSlope() {
+        int y = Game.player.y;
+        // Strictly between the ground (208) and the block top (176) means the player follows the
+        // slope rather than jumping or falling.
+        assertTrue("on the slope at x " + Game.player.x + " y " + y, y < 208 && y > 176);
+        assertNotEquals(EnemyActor.STATE_FALL, Game.player.state);
     }
 
     @Test
@@ -80,19 +108,26 @@
         }
         Game.player.setPosition(650, 208);
         keyDown(RIGHT);
-        waitFor("halfway up the stair", 3000, () -> Game.player.x >= 680);
-        int y = Game.player.y;
-        // Strictly between the ground (208) and the block top (176) means the player follows the
-        // slope rather than jumping or falling.
-        assertTrue("on the slope at x " + Game.player.x + " y " + y, y < 208 && y > 176);
-        assertNotEquals(EnemyActor.STATE_FALL, Game.player.state);
-        waitFor("on the block at the stair's top", 3000, () -> Game.player.x >= 720);
+        followStair("halfway up the stair", -1, () -> Game.player.x >= 680);
+        assertOnSlope();
+        followStair("on the way to the block at the stair's top", -1, () -> Game.player.x >= 720);
         keyUp(RIGHT);
         assertEquals(176, Game.player.y);
     }
 
     @Test
-    public void e_downCrouchesAndReleaseStandsUp() {
+    public void e_walkingBackDownTheStairSinksWithIt() {
+        // Starts on the block where d_ stopped, relying on NAME_ASCENDING order; d_ left the enemies passive.
+        keyDown(LEFT);
+        followStair("halfway down the stair", 1, () -> Game.player.x <= 680);
+        assertOnSlope();
+        followStair("on the way to the stair's foot", 1, () -> Game.player.x <= 650);
+        keyUp(LEFT);
+        landed(208);
+    }
+
+    @Test
+    public void f_downCrouchesAndReleaseStandsUp() {
         keyDown(DOWN);
         // Crouching uses the STATE_ATTACK_END state and its animation.
         waitFor("crouched", 2000, () -> Game.player.state == EnemyActor.STATE_ATTACK_END);
@@ -102,7 +137,7 @@
     }
 
     @Test
-    public void f_theFlyingFormMovesInEveryDirection() {
+    public void g_theFlyingFormMovesInEveryDirection() {
         Game.player.setPosition(60, 208); // away from the bat, whose hits would knock the player back
         press(KEY_0);
         assertTrue(Game.player.inTransform && Game.player.isSummoning);
